On the hourly layout, the allow-manual radio button and its caption can contradict each other. The caption comes from the contract, but the checked state ignores it, so a contract that allows manual time shows the allowing text beside an unset button. A tap changes only the check mark and can leave a checked button next to the not-allowing text.

The button should start out matching the contract's term, and caption and check mark should agree after every tap. A tapped choice should survive leaving the screen and coming back, while newly supplied contract data starts from its own term.

The allow-manual control on the hourly panel expresses one yes-or-no term in two ways, a caption and a check mark, and the present code feeds them from different sources. In initData the caption is chosen from getAllowManual() on the contract, where 1 gives R.string.allow_manual and anything else gives R.string.not_allow_manual. The check mark is driven only by acceptAddManual, which starts as false and is flipped in onClick. Nothing connects the two.

Take a contract whose getAllowManual() returns 1. Today the caption reads the allow_manual text while acceptAddManual is false and initData never calls setChecked, so unless the layout itself checks the button, it appears unset beside a text saying the term is granted. The first tap sets the flag to true and checks the button, which finally matches the caption, and a second tap unchecks it again while the caption still says allowed.

The opposite contract goes wrong after the tap instead. With getAllowManual() returning 0, the caption is not_allow_manual and the flag is false, which agrees. One tap makes the flag true and checks the button, but the caption still says not allowed. A checked button next to that text can be read as confirming the prohibition or as lifting it.

The cure is to let one value decide both halves. acceptAddManual already exists and its name fits the meaning, so I make it the single source: it takes its first value from the contract, taps flip it, and one small method, showAllowManual, turns it into a check mark and a caption. With getAllowManual() at 1 the button then starts checked with the allow_manual text, and a tap gives unchecked with not_allow_manual. At 0 it starts unchecked with not_allow_manual, and a tap gives checked with allow_manual.

Seeding needs care because initData runs on every onStart. If I simply assigned the flag from the contract there, a user who tapped the button, switched to another app and came back would find the choice undone. At present the flag at least survives that round trip, although the caption is rebuilt from the contract. So the contract's value must be read once per supplied contract, and I keep a second boolean, acceptAddManualLoaded, to record that this has happened.

The obvious alternative is to seed the flag directly in setData. I decide against it because setData currently only stores the reference and never looks inside the contract. Dereferencing getContract() there would move any failure on incomplete data to an earlier point, and it would also read the term for milestone contracts, which never show this button. Having setData merely clear the loaded marker keeps it harmless, and the first hourly initData afterwards does the reading, in the same place where the contract is read today.

The known caller creates a ClauseFragment and calls setData on it straight away, so the signature and the timing both stay suitable. If some code calls setData again later, the marker is cleared and the next initData starts from the newly supplied contract's term, discarding an earlier tap. That is right, since a tap made against old data should not carry over. As today, setData alone does not redraw anything; the new term appears at the next initData.

Another option would be to write the tap back into the contract object, so the caption could keep reading getAllowManual(). That would turn a local toggle into a change of shared data, and whoever else holds the same ContractInfo would probably see it. I leave the contract untouched, and the comments should say plainly that the tapped choice stays in the fragment. One visible difference remains: acceptAddManual is package-private, so a reader in the same package would now find the contract's value in it rather than false before any tap. That seems the more useful answer, but it is worth a quick check for such readers.

The radio button's own click handling does not get in the way. A RadioButton checks itself when tapped while unchecked and does nothing when already checked, and onClick runs afterwards, so an explicit setChecked from the flag gives the right result in both directions. If the view is rebuilt while the fragment instance lives on, the platform may restore an old check mark, but initData follows in onStart and sets it from the flag again. The existing comments describing the flag as only flipped in onClick, and the button as merely toggled locally, become untrue and need rewording too.

Tests should pin down the starting pair for values 1 and 0, and also for another value such as 2, which must still count as not allowing. They should then check that one tap changes both halves and a second tap restores both, that stopping and starting after a tap keeps the tapped pair, and that calling setData with another contract followed by a start shows that contract's term. A milestone case is worth adding as well, confirming that the button stays hidden.

@@ -3,7 +3,9 @@
  * onCreateView reads the payment type and ids from the fragment arguments, so setArguments must
  * have been called, and it picks which panel is visible. The contract itself comes from setData.
  * setData has to run before onStart, because onStart fills the visible panel from the contract and
- * dereferences it without a check. The allow-manual radio button is toggled locally on each tap.
+ * dereferences it without a check. The allow-manual radio button starts from the contract's own
+ * term and is then toggled locally on each tap, its caption following its checked state. The
+ * tapped choice stays in this fragment and is not written back to the contract.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.fragment;
 
@@ -103,8 +105,13 @@
         }
     }
 
+    /**
+     * Supplies the contract to show. It is only stored here; the next initData reads it and takes
+     * the allow-manual choice from it afresh, dropping any earlier tap.
+     */
     public void setData(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
+        acceptAddManualLoaded = false;
     }
 
     @Override
@@ -114,15 +121,23 @@
     }
 
     /**
-     * Checked state of the allow-manual button. Within this file it is only flipped, and mirrored
-     * onto the button, in onClick.
+     * Whether manual time is allowed, as the allow-manual button shows it. It is taken from the
+     * contract by the first hourly initData after setData, and flipped in onClick from then on.
+     * showAllowManual puts it on the button.
      */
     boolean acceptAddManual = false;
 
+    /**
+     * True once acceptAddManual has been taken from the current contract. It keeps a later onStart
+     * from overwriting what the user has tapped.
+     */
+    private boolean acceptAddManualLoaded = false;
+
 
     /**
      * Runs on every onStart, so the texts are rebuilt each time the fragment becomes visible
-     * again.
+     * again. The allow-manual choice is the exception: it is read from the contract only once per
+     * setData, and afterwards the current choice is shown again.
      */
     public void initData() {
         // Hidden first so that it is shown only in the hourly case below.
@@ -141,13 +156,12 @@
                 tv_start_time.setText(Utils.long2Date(contractInfo.getContract().getCreateTime()));
 
                 tv_allow_manual.setVisibility(View.VISIBLE);
-                // An allowManual of 1 shows the allowing text; any other value shows the
-                // not-allowing text.
-                if (contractInfo.getContract().getAllowManual() == 1) {
-                    tv_allow_manual.setText(getResources().getString(R.string.allow_manual));
-                } else {
-                    tv_allow_manual.setText(getResources().getString(R.string.not_allow_manual));
+                if (!acceptAddManualLoaded) {
+                    // An allowManual of 1 means allowed; any other value means not allowed.
+                    acceptAddManual = contractInfo.getContract().getAllowManual() == 1;
+                    acceptAddManualLoaded = true;
                 }
+                showAllowManual();
                 break;
             // A payment type other than 1 or 2 fills neither panel, although initView has already
             // made the milestone panel visible for it. Only the work description below is set in
@@ -170,14 +184,27 @@
         tv_work_desc.setText(contractInfo.getProjectEntity().getProjDesc());
     }
 
+    /**
+     * Shows acceptAddManual on the button. The checked state and the caption are always set
+     * together, so that they cannot contradict each other.
+     */
+    private void showAllowManual() {
+        tv_allow_manual.setChecked(acceptAddManual);
+        if (acceptAddManual) {
+            tv_allow_manual.setText(getResources().getString(R.string.allow_manual));
+        } else {
+            tv_allow_manual.setText(getResources().getString(R.string.not_allow_manual));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_allow_manual:
-                // Each tap inverts the flag and the button's checked state follows it, so a second
-                // tap unchecks it.
+                // Each tap inverts the flag, and the button's checked state and caption follow it,
+                // so a second tap brings back both.
                 acceptAddManual = !acceptAddManual;
-                tv_allow_manual.setChecked(acceptAddManual);
+                showAllowManual();
                 break;
         }
     }
